The dialog can only appear in the middle of the screen. The builder lets a caller choose the size and the theme, but not the place, so a sheet along the bottom edge or a notice near the top needs the window attributes to be changed by hand from outside. Let callers of the builder say where on the screen the dialog sits and how far it stays from that edge, with the distance given in pixels, in dp or from a dimension resource. Dialogs that ask for nothing must stay centered exactly as today.

The placement of this dialog is settled in a single statement. When the window attributes are filled in, params.gravity receives the constant Gravity.CENTER, while the height and width beside it come from fields that the builder supplied. Size is therefore a choice of the caller and position is not. Nothing in that block touches params.x or params.y either, so there is no distance from an edge to ask for.

That matters because the class is a general wrapper around a layout. A layout designed as a bottom sheet gets its size and its theme here, and then lands in the middle anyway. The caller can reach for the window after showing the dialog, but that splits the setup across two places and probably makes the window jump. Setting the gravity before the first show does not help at all, since the assignment of Gravity.CENTER overwrites it.

The need is really two values: which edge or corner the window is held to, and how far it stands off from it. The platform already has both as window attributes, gravity and the x and y pair, so I only have to carry them from the builder to the window. I take the platform's own gravity constants instead of inventing an enum for top, center and bottom. The file already speaks in Gravity terms, and the constants combine freely, so Gravity.TOP | Gravity.RIGHT comes for nothing.

A different route would be to let callers hand in a whole WindowManager.LayoutParams. I don't like it, because that object also holds width, height and flags, and it would compete with the height and width that the builder already collects. Another would be to fake the distance with padding in the layout. That makes the window itself larger, so a touch in the empty strip would count as inside the dialog, and a fixed height would have to be increased to match.

For the distances I offer three forms per axis: plain pixels, dp, and a dimension resource. The names follow the pattern of heightpx and widthpx, so they read naturally in the same chain. The dp form converts at once through CommonUtils.dp2px and the resource form reads getDimensionPixelOffset, which means the builder stores pixels only and the dialog never needs to know which unit was used. If a caller uses two forms for the same axis, the last call wins, since all of them write the same field.

Take a caller who wants a sheet 48 pixels above the bottom. Under the present code the nearest it can get through the builder is a size, and the window ends up with gravity 17, the value of Gravity.CENTER, and an untouched y. With the new code, gravity(Gravity.BOTTOM) and offsetYpx(48) give params.gravity the value 80 and params.y the value 48. Horizontal gravity is not named in that case, and the platform then centers the window on that axis, which is what a sheet wants.

Now take a caller who names neither. The builder field for gravity starts at Gravity.CENTER and both offsets start at 0, so params.gravity is 17 as before. UpdateManager creates its builder from an activity with the ordinary constructor, and that constructor keeps its signature, so this is the path it follows until it asks for something else. I need no marker value for an unset gravity, unlike the -1 of resStyle, because the default is a genuine gravity.

The offsets need slightly more care. Writing 0 into params.x and params.y unconditionally would look harmless, but it would wipe a position that someone had placed in the window attributes before the dialog was first created. The present code leaves those two alone, so I assign each one only when it differs from 0. The price is that an explicit 0 cannot clear such a position. I accept that, since 0 then means the same as not asking, and the comment beside the condition says so.

Direction deserves a sentence in the builder's documentation, because it surprises people. The offset is measured from the edge that gravity names, so a positive y with Gravity.BOTTOM moves the window up, and with Gravity.TOP it moves it down. With plain Gravity.CENTER there is no edge to measure from, and the platform describes x as ignored under the default gravity. I therefore document the offsets as belonging with an edge and make no promise for the centered case.

Size and offset can also work against each other. The comment in the window setup allows MATCH_PARENT as a size, and a window that fills an axis has no room to move along it, so an offset there probably has no visible effect. I don't want to detect or reject that combination, since a full-width sheet with only a vertical offset is the most likely use of all and is perfectly sound.

Both constructors have to copy the three new values, the plain one and the one that takes resStyle. This is the easiest thing to get wrong here: if only one of them did it, the position would work until a caller added a style, or the reverse, and the int field would silently arrive as 0 rather than as center. I keep the copying in the same form that both constructors use for height and width. The description at the top of the file also calls the dialog centered without qualification, which stops being true, so it has to speak of a default and mention the offsets.

A test should build and show the dialog, then read getWindow().getAttributes(). It should pin down the default, with gravity 17 and x and y as the window had them, and then the bottom case with 80 and 48. Each of these belongs both with and without a style, so that the two constructors are covered. One more case should set x on the window before the first show, name no offset, and check that the value survives.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a layout, with a fixed pixel size, centered, and with an optional theme and
- * tap-outside cancellation. Builder collects the values, and build chooses the themed constructor
- * when a style was set. onCreate applies the view, the cancel flag, the gravity and the size to
- * the window when the dialog is first created. view() must be called before addViewOnclick, which
+ * Builds a dialog from a layout, with a fixed pixel size and with an optional theme and tap-outside
+ * cancellation. It is centered by default; a gravity and offsets from the screen edge can place it
+ * elsewhere. Builder collects the values, and build chooses the themed constructor when a style was
+ * set. onCreate applies the view, the cancel flag, the gravity, the offsets and the size to the
+ * window when the dialog is first created. view() must be called before addViewOnclick, which
  * looks up children in the inflated view.
  */
 package com.talsavel.calm.widget;
@@ -23,11 +24,17 @@
     private Context context;
     private int height;
     private int width;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
     private boolean cancelTouchout;
     private View view;
 
     public UpdateCustomDialog(Builder builder) {
         super(builder.context);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -37,6 +44,9 @@
 
     private UpdateCustomDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -53,7 +63,14 @@
         // never set on the builder, and ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT can be
         // passed through heightpx and widthpx.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        // An offset of 0 keeps the position that the window attributes already hold.
+        if (offsetX != 0) {
+            params.x = offsetX;
+        }
+        if (offsetY != 0) {
+            params.y = offsetY;
+        }
         params.height = height;
         params.width = width;
         window.setAttributes(params);
@@ -63,6 +80,14 @@
 
         private Context context;
         private int height, width;
+        /**
+         * Where the window sits on the screen; centered unless the caller chooses otherwise.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Distance in pixels from the edge named by gravity; 0 means no offset was asked for.
+         */
+        private int offsetX, offsetY;
         private boolean cancelTouchout;
         private View view;
         /**
@@ -110,6 +135,47 @@
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        /**
+         * Takes the android.view.Gravity constants, which can be combined, as in
+         * Gravity.TOP | Gravity.RIGHT.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        // The offsets are meant for use with an edge gravity and count from that edge: a positive
+        // y moves the window up with Gravity.BOTTOM and down with Gravity.TOP.
+        public Builder offsetXpx(int val) {
+            offsetX = val;
+            return this;
+        }
+
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
+        public Builder offsetXdp(int val) {
+            offsetX = CommonUtils.dp2px(val);
+            return this;
+        }
+
+        public Builder offsetYdp(int val) {
+            offsetY = CommonUtils.dp2px(val);
+            return this;
+        }
+
+        public Builder offsetXDimenRes(int dimenRes) {
+            offsetX = context.getResources().getDimensionPixelOffset(dimenRes);
+            return this;
+        }
+
+        public Builder offsetYDimenRes(int dimenRes) {
+            offsetY = context.getResources().getDimensionPixelOffset(dimenRes);
             return this;
         }
 
